On the settlement screen, list queries overlap when the filters change quickly. Whichever answer comes back last is shown, so a slow reply for old filters can replace the list for the filters now typed in. A late failure from an old query can also flag an error after the newer query has succeeded. The tax threshold query has the same problem. Tapping confirm twice sends the payment confirmation twice for the same orders. Only the newest list and threshold query should reach the view, and a confirmation still in flight should make repeat taps do nothing.

The presenter starts every request the same way. It builds the call, composes it with RxUtils.SchedulerTransformer(), filters out responses when mView is null, and subscribes a BaseObserver whose callbacks forward to the view. Nothing ties a response to the call that asked for it. refreshListByOrder can be called many times while earlier calls are still open, because the view calls it whenever the consignee, consignor, orderSn, place or driver filter changes, and probably again on each refresh event. Each call adds an independent subscription, and each one that finishes hands its list to queryWaitSettlementOrderListAppSuccess.

Server replies do not arrive in the order the requests were sent, so the last answer to arrive is not always the answer to the last question. Take orderSn "A1" followed quickly by "A12". Two requests go out. If the "A1" reply is slower, the view first gets the "A12" list and then has it replaced by the "A1" list, while the filter box still reads "A12". The failure path has the same flaw. The filter only removes onNext items, and errors pass it untouched. A failure reported for the old "A1" request therefore still reaches onFailure and calls queryWaitSettlementOrderListAppFailed after the "A12" list has already loaded.

queryClientWaitSettlementTaxThresholdList has the same weakness. A late success can overwrite fresher thresholds. Its onFailure and onError overrides also report an error to the view for a request that no longer matters.

getClientPayConfirm is different. The risk there is a repeat, not staleness. Today a double tap with ids [5, 7] sends two requests, both carrying those ids and type 1. The second may be rejected or may confirm again. In either case the view gets two results for one user action. The presenter is the natural place to stop this, because it already owns the request and knows whether one is running.

For the list and the thresholds I plan to use a request number. An int field per query is incremented when a query starts, and the new value is captured in a final local. The filter then becomes mView != null && requestSeq == listRequestSeq. In onFailure, after super.onFailure has run, the view callback fires only if the captured number is still the current one. With the example above, "A1" takes number 1 and "A12" takes number 2. When the "A1" reply arrives late, 1 no longer equals 2, so the filter drops it. A late "A1" failure still goes through BaseObserver's own handling but does not reach queryWaitSettlementOrderListAppFailed. The threshold query gets its own counter, handled the same way in the filter, onFailure and onError.

The code suggests another approach: keep the previous subscription and dispose it when a new query starts. That depends on whether whatever subscribeWith returns here can be disposed, and on how addSubscribe keeps what it is given. Both live in BasePresenter and BaseObserver, and I would rather not lean on them. Disposing could also cut off BaseObserver partway through, for example while it is hiding a loading indicator. A sequence number touches only this class. The old request is allowed to finish normally, and its result is simply not forwarded.

That is also why super.onFailure and super.onError still run for stale requests. BaseObserver probably uses them to end its loading state and to show its standard message. Skipping them could leave a dialog open when isShowLooding was true. Only the extra view callbacks that this presenter adds are conditional.

For the payment confirmation I plan to add a boolean. It is set just before the request is subscribed. A call that arrives while the flag is set returns at once without building the map. The flag is cleared in doFinally, which RxJava runs after completion, after an error and on disposal. That one place covers every way the request can end, including the presenter dropping its subscriptions when the view detaches. Overriding onSuccess, onFailure and onError separately would miss the case where the filter drops the item because mView is null. It would also miss disposal. Overriding onComplete depends on what BaseObserver declares, which I would rather not assume.

Threading matters for plain fields. The callers are fragment code on the main thread. RxUtils.SchedulerTransformer probably observes on the main thread, so the filter, the callbacks and doFinally probably all run there too. Under that assumption the counters and the flag need neither volatile nor locking. If the transformer turns out to observe elsewhere, that needs checking, but the existing direct calls into mView already assume the main thread.

Callers will notice a few differences, and the task names them. A second getClientPayConfirm call made while the first is in flight now does nothing and produces no callback. Superseded list and threshold responses no longer reach the view, whether they succeed or fail. Everything else stays as it is. The same map keys are sent, type stays 1, ids go in unchanged, and the same view methods are used. The SettlementContract interface does not change, so SettlementOrderFragment compiles and is called just as before.

Some edge cases. If mDataManager.getClientPayConfirm threw synchronously while the chain was being built, the flag would stay set. Nothing in this class throws there today, so I am setting the flag right before addSubscribe rather than adding structure for that case. If the view detaches with a query in flight, the mView check still drops the reply. The counters do not need resetting, because only equality with the latest value matters. An int counter would overflow only after billions of queries, and the equality check would still hold even then.

Several comments need to change. The header has to mention the dropping of superseded responses and the single confirmation in flight. The comment in the list onFailure currently says the view always gets a separate failure callback, which will no longer be true. The comment on the threshold error overrides says the view is told in either case, and it needs the same qualification. I will also document the new fields where they are declared.

A test should drive the data manager with subjects that the test completes in a chosen order. Start two list queries, complete the second, then the first, and verify that the view received only the second list. Repeat with the first request erroring, and verify that queryWaitSettlementOrderListAppFailed was never called while BaseObserver's handling still ran. For the thresholds, check the same ordering on success and on error. For the confirmation, call getClientPayConfirm twice before completing and assert a single call to the data manager. Then complete or fail the first request, call again, and assert that a second request is made. A last case disposes the subscription without completing it and checks that a new confirmation is accepted afterwards.

@@ -3,7 +3,10 @@
  * confirmation for selected orders and loads tax thresholds, passing each result to the view.
  * Registration on the default EventBus lets refresh, payment-result and go-to-login events reach
  * the view on the main thread. registerEventBus and unregisterEventBus must be called as a pair.
- * Responses that arrive with no view attached are dropped by each request's filter.
+ * Responses that arrive with no view attached are dropped by each request's filter. When list or
+ * tax threshold queries overlap, only the most recently sent one reaches the view; the answers and
+ * failures of earlier ones are not passed on. While a payment confirmation is still in flight,
+ * further confirmation calls do nothing, so one action cannot confirm the same orders twice.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -27,6 +30,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettlementPresenter extends BasePresenter<SettlementContract.View> implements SettlementContract.Presneter {
+
+    /**
+     * Number of the most recent settlement list query. Every call to refreshListByOrder takes the
+     * next number, and a response is only passed to the view while its number is still the latest,
+     * so a slow answer to old filters cannot overwrite the result of newer ones.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the most recent tax threshold query, used the same way as listRequestSeq.
+     */
+    private int taxThresholdRequestSeq;
+
+    /**
+     * True from the moment a payment confirmation is sent until its request ends in any way,
+     * including being disposed.
+     */
+    private boolean payConfirmPending;
 
     @Override
     public void registerEventBus() {
@@ -70,9 +91,11 @@
         map.put("orderSn", orderSn);
         map.put("place", place);
         map.put("driver", driver);
+        // Each query supersedes any that is still running; only the newest may update the view.
+        final int requestSeq = ++listRequestSeq;
         addSubscribe(mDataManager.queryWaitSettlementOrderListApp(map)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestSeq == listRequestSeq)
                 .subscribeWith(new BaseObserver<WaitSettlementOrderListAppEntity>(mView, isShowLooding) {
                     @Override
                     public void onSuccess(WaitSettlementOrderListAppEntity data) {
@@ -82,8 +105,11 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         // After BaseObserver's own failure handling, the view gets a separate
-                        // failure callback.
+                        // failure callback, unless a newer query has been sent since.
                         super.onFailure(errorCode, message);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mView.queryWaitSettlementOrderListAppFailed();
                     }
                 }));
@@ -91,14 +117,23 @@
 
     @Override
     public void getClientPayConfirm(List<Long> ids, boolean isShowLooding) {
+        if (payConfirmPending) {
+            // The previous confirmation has not finished; sending these ids again could confirm
+            // the same orders twice, so the call is ignored.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("ids", ids);
         // type is 1 here and 2 in SettlementOrderItemListPresenter's version of the same call; the
         // ids list goes into the map as it is.
         map.put("type", 1);
+        payConfirmPending = true;
         addSubscribe(mDataManager.getClientPayConfirm(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
+                // Runs after success, failure or disposal alike, so a later confirmation is
+                // accepted again whichever way this one ends.
+                .doFinally(() -> payConfirmPending = false)
                 .subscribeWith(new BaseObserver<SettlementOrderItemSureBean>(mView, isShowLooding) {
                     @Override
                     public void onSuccess(SettlementOrderItemSureBean data) {
@@ -109,10 +144,12 @@
 
     @Override
     public void queryClientWaitSettlementTaxThresholdList() {
-        // true is passed to BaseObserver regardless of the caller.
+        // true is passed to BaseObserver regardless of the caller. A newer query supersedes this
+        // one, in which case none of its outcomes reach the view.
+        final int requestSeq = ++taxThresholdRequestSeq;
         addSubscribe(mDataManager.queryClientWaitSettlementTaxThresholdList()
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestSeq == taxThresholdRequestSeq)
                 .subscribeWith(new BaseObserver<List<ClientWaitSettlementTaxThresholdListBean>>(mView, true) {
                     @Override
                     public void onSuccess(List<ClientWaitSettlementTaxThresholdListBean> data) {
@@ -120,17 +157,22 @@
                     }
 
                     // Failures reported through onFailure and errors reaching onError both end in
-                    // the same view callback, so the view is told in either case.
+                    // the same view callback, so the view is told in either case, as long as this
+                    // is still the most recent threshold query.
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
-                        mView.queryClientWaitSettlementTaxThresholdListError();
+                        if (requestSeq == taxThresholdRequestSeq) {
+                            mView.queryClientWaitSettlementTaxThresholdListError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.queryClientWaitSettlementTaxThresholdListError();
+                        if (requestSeq == taxThresholdRequestSeq) {
+                            mView.queryClientWaitSettlementTaxThresholdListError();
+                        }
                     }
                 }));
     }
